When the video service answers successfully but without an otp and playbackInfo pair, the app shows an empty dialog on a fresh call. After an earlier success it even reports success with the old values. Such replies should fail clearly, with the service's own message when it gives one.

Today parse only touches status inside two branches. When both otp and playbackInfo are present it sets status to 1 and copies them. When the JSON cannot be read it sets -1 and builds msg. A reply that parses but lacks either key changes nothing and goes straight to doCallBack with whatever status and msg the instance already holds. On a fresh object that is status 0 with msg "", so doCallBack shows a dialog with no text and reports FAIL. On an object whose previous call succeeded, status is still 1, so the listener gets SUCCESS while downOtp and downPlaybackInfo still hold the previous video's values. The activity hands those two fields to the download setup, so this is probably the worse case.

I want parse to give a verdict of its own for this case instead of inheriting one. An else branch on the existing presence check sets status to 0, which doCallBack already treats as a failure with a dialog. It also fills msg. If the reply has a non-blank "message" field, msg takes that text, since the service probably explains a missing OTP there. Otherwise msg falls back to the something_went_wrong string that onFailure already uses. I could reset status and msg at the start of execute, but that would still leave an empty dialog. Adding a new negative code is not needed either, because doCallBack lumps all non-positive values together.

The success path and the exception path stay as they are. The comment on the status field claims parse only ever sets 1 or -1 and describes the carry-over, so it has to be rewritten. A test should pin three cases. A reply of {"message":"Video not found"} now gives status 0, msg "Video not found", a dialog and FAIL; today it gives 0 and an empty message on a fresh instance, or SUCCESS after an earlier success. A reply of {} gives status 0 with the generic text. A reply with both keys still gives 1 and SUCCESS. The one change a caller notices is FAIL with a message where it used to get an empty dialog or a stale SUCCESS.

@@ -40,8 +40,8 @@
     private JSONObject request;
     private UserBean usdata;
     /**
-     * parse only ever sets status to 1 or -1, so a response that lacks otp or playbackInfo reports
-     * whatever status was held before, which is 0 on a fresh instance.
+     * parse sets status to 1 on a usable reply, 0 when the reply lacks otp or playbackInfo, and -1
+     * when the reply cannot be read, so each parsed reply reports its own outcome.
      */
     public int status = 0,progress=0;
     public String downOtp = "", downPlaybackInfo = "";
@@ -128,6 +128,13 @@
                 downOtp = result.getString("otp");
                 downPlaybackInfo = result.getString("playbackInfo");
 
+            } else {
+                // No playable pair came back; fail with the service's own message when it sends one.
+                status = 0;
+                msg = result.optString("message").trim();
+                if (msg.isEmpty()) {
+                    msg = caller.getResources().getString(R.string.something_went_wrong);
+                }
             }
         } catch (Exception e) {
             status = -1;
